Each channel row on this list shows every video the channel has, so one channel with a long list pushes the channels after it far down, even though a row can already report a request for more. Let a screen choose to show only the first few videos per channel. Screens that choose nothing must look as they do now, and tapping a video must still report its right position.

When a row is bound, a new WangQiChildAdapter is set on the nested list, and if the channel's video list is neither null nor empty, the whole of it goes to setDatas. Nothing between the size check and that call looks at how long the list is, so the row grows with the channel. The adapter already holds an onLoadMoreClickListener, which suggests that a row is meant to be a starting point rather than the full catalogue, yet a screen has no way to ask for a shorter row.

I want the limit to be a setting on this adapter, off by default. WangQiFragment builds the adapter with a context and an empty list, sets its two listeners and passes its data in, and none of that should have to change or start giving a different result. So the constructor stays as it is, and zero or any negative value means that all videos are listed. A fixed number built into the bind would be shorter, but it would silently hide videos on a screen that never asked for it.

The other route is for the screen to trim the video lists before handing them over. I reject that because the same WangQiInfo objects probably serve the click handling and whatever opens when the user asks for more, and those need the full lists. Trimming at bind time leaves the model whole. I also pass a copy of the leading part rather than the subList view itself: a view is backed by the channel's list and fails once that list changes size, and I have not checked whether the child adapter keeps the reference it receives.

Taking the videos from the start matters for clicks. The listener forwards the parent position together with childPosition, and an index into the first few videos is the same index in the full list. With a limit of 3 and a second channel of 12 videos, the nested adapter receives 12 today and would receive 3; a tap on the third video is reported as (1, 2) in both cases. With the same limit and a channel of exactly 3 videos, the comparison is strictly greater, so the original list is passed on just as it is now. A null or empty list still skips the call altogether.

The limit may be set after rows are already on screen, so changing it has to trigger a rebind through notifyDataSetChanged, while setting the value it already has can return early. Tests should pin down the default, a list shorter than the limit, one equal to it and one longer, a return to zero showing everything again, and that the channel's own list keeps its size after binding. A click on the last listed video is worth a check too, since that position is what callers rely on.

@@ -28,6 +28,25 @@
 
     private OnChildItemClickListener onChildItemClickListener;
 
+    /** Value for {@link #setMaxChildCount(int)} that lists every video of a channel. */
+    public static final int NO_CHILD_LIMIT = 0;
+
+    private int maxChildCount = NO_CHILD_LIMIT;
+
+    /**
+     * Limits how many videos each channel row lists, counted from the start of the channel's list.
+     * Zero or a negative value lists them all, which is the default. The channel's own list is
+     * never shortened, so the more button can still lead to the remaining videos.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
@@ -56,7 +75,14 @@
         WangQiChildAdapter wangQiChildAdapter = new WangQiChildAdapter(mContext, new ArrayList<>());
         wq_childRv.setAdapter(wangQiChildAdapter);
         if (item.getVideoList() != null && item.getVideoList().size() > 0) {
-            wangQiChildAdapter.setDatas(item.getVideoList());
+            if (maxChildCount > 0 && item.getVideoList().size() > maxChildCount) {
+                // Only the leading videos are listed, so a child position is still the index in
+                // the channel's full list. The copy keeps the nested list independent of it.
+                wangQiChildAdapter.setDatas(
+                        new ArrayList<>(item.getVideoList().subList(0, maxChildCount)));
+            } else {
+                wangQiChildAdapter.setDatas(item.getVideoList());
+            }
         }
 
         // Forwards the parent position together with childPosition, so the third video in the
